On the Time edit form, the two goal tables ("Metas Time" and "Metas Supervisor") always share one row at 40% of the width each. On a narrow window both tables get squeezed side by side while a fifth of the row stays empty. When the goal lists grow taller than the window, the form has no way to scroll. The goal cards should stack at full width when the form is narrow and sit side by side when it is wide. The whole form should scroll vertically when its content does not fit.

Today createPanelComponents builds a local background panel, pBG, with a MigLayout that has no wrapAfter. The "Dados do time" card goes in first, spanning the row and wrapping. The two goal cards follow, each with `new CC().grow().width("40%")`, so they always land together on the second row. The constraints are fixed when the cards are added and nothing ever changes them. The background panel is then put straight into the centre of a BorderLayout panel and returned, with no scroll pane anywhere.

That gives two weaknesses. First, the layout ignores the space it gets. In a 1200-pixel-wide form each goal card gets 40% of the row, about 480 pixels, which is comfortable. In a 700-pixel form each card still gets only 40%, about 280 pixels. A table of goals is cramped at that width, while roughly a fifth of the row beside the cards stays blank. Second, nothing scrolls. BorderLayout gives the background exactly the height of the form. When the goal tables grow taller than that, MigLayout probably has to shrink or clip the cards instead of letting the user scroll to them.

The fix I want is a responsive arrangement of the two goal cards plus a vertical scroll pane around the background. At or above a width threshold the cards keep today's arrangement: both on one row, grow, 40% width each. Below the threshold the first goal card spans the row and wraps, and the supervisor card spans the next row, so each gets the full width. The createCard wrapper still caps each section at 800 wide inside its card. I put the threshold in a static constant, LARGURA_METAS_LADO_A_LADO, set to 1000, so it reads as a deliberate limit and not a magic number buried in a listener.

To switch arrangements, pBG and the two goal cards have to outlive createPanelComponents, so they become fields. A boolean records which arrangement is active. A ComponentAdapter on pBG reacts to componentResized, compares the new width against the threshold and passes the result to a small method. If the arrangement actually changes, it calls MigLayout.setComponentConstraints for both cards with the new CC objects, then revalidates and repaints. If the arrangement is already the one asked for, it returns early. That matters because componentResized fires on every pixel of a drag, and re-laying out the whole form each time would be wasteful.

The constraints for both arrangements come from one helper. It takes whether the cards sit side by side and whether the card is the last of the two, so the "side by side" constraint is written exactly once. In that branch it returns `new CC().grow().width("40%")`, identical to today's constraint, so a wide form looks the same as before. In the stacked branch it returns growX plus spanX, and adds wrap for the first card only. Switching back from stacked to side by side restores both cards to the same row, because neither has a wrap any more.

The new fields get no initializers. The existing fields such as tfNome have none either and are assigned inside createPanelComponents. It is probably called from the AbstractEntityForm constructor, in which case a field initializer in TimeForm would run after it and overwrite what createPanelComponents set. So metasLadoALado is set to true inside createPanelComponents, right before the cards are added with the side-by-side constraints. The static final threshold is safe either way.

For scrolling, the obvious move is to wrap pBG in a JScrollPane, but a plain JPanel does not work well there. A viewport sizes a non-Scrollable view to its preferred size and only stretches it when the viewport is larger. In side-by-side mode the preferred width of the background can exceed a narrow viewport. With the horizontal bar turned off, the content would be clipped. The resize listener would also see the preferred width instead of the visible width, so the form would never switch to stacking. That makes the width check circular.

So the background becomes a small private nested class, PainelRolavel, extending JPanel and implementing Scrollable. getScrollableTracksViewportWidth returns true, so the panel always takes exactly the visible width, and the resize listener measures what the user sees. getScrollableTracksViewportHeight returns true only while the viewport is taller than the preferred height. The background colour then fills the whole form when content is short, and the panel reports its real height, bringing up the vertical bar, when content is long. The unit increment is a fixed 16 pixels and the block increment is one visible page in the scrolling direction. The scroll pane gets VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER and no border, so the form keeps its present flat look.

I considered two alternatives the code itself suggests. One is to raise the widths to 50% so the empty fifth disappears. With the 15-pixel gap between the cards, two 50% cards would overflow the row, and it still leaves narrow forms cramped. The other is to put the two goal tables into tabs. That hides one table behind a click and changes how users work with a team whose goals and supervisor goals are usually edited together. Stacking keeps both visible and only changes geometry.

Some edge cases. Before the form is shown, pBG has width 0, but componentResized fires only once a size is actually assigned. The first real layout then picks the right arrangement. A width of exactly 1000 counts as wide because the comparison is greater-or-equal. A 999-pixel form stacks. Because pBG's width is dictated by the viewport and not by its preferred size, switching arrangements changes only the preferred height. That cannot feed back into another width change, so the form does not flicker between the two layouts at the threshold.

Two examples make the difference concrete. At 1200 pixels wide, the present lines and the new lines give the same result: both goal cards side by side on the second row, each about 40% of the width. At 700 pixels, the present lines still put both cards on one row at about 280 pixels each, and cut off whatever does not fit vertically. The new lines put "Metas Time" on its own row and "Metas Supervisor" on the row after it. Each card spans the width between the 15-pixel insets, and a vertical scroll bar appears if the two tables together are taller than the form.

Nothing else changes. The constructor, populateObject, populateForm, clearFormFields and createRepository are untouched. The panels are still filled and read through getMetas, setMetas and clear. Callers that build the form with `new TimeForm(this)` or on the EDT with a PanelTimes listener keep working. They simply get a panel whose content now sits inside a scroll pane. The layout comment in createPanelComponents describes the fixed 40% row and the header comment describes the three cards, so both need rewording. New imports cover the AWT geometry and event classes and the Swing scrolling classes.

A test should build the form on the EDT as the existing test does. It should give the returned panel a size of 1200 by 600, validate it, and assert that the two goal cards share a y coordinate. Then it should resize to 700, validate again, and assert that the supervisor card's y is below the bottom of the team card. A final resize back to 1200 should check that the cards return to one row. A tall, narrow size should also show the scroll pane's vertical bar as visible.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a Time: its name, a supervisor chosen from colaboradores, and two goal tables. One
  * table holds MetaTime entries for the team, the other MetaSupervisor entries for its supervisor.
- * createPanelComponents builds the fields and three titled cards, and the populate and clear
- * overrides move values between those fields and a Time entity. The fields exist only after
- * createPanelComponents has run.
+ * createPanelComponents builds the fields and three titled cards inside a vertically scrolling
+ * background; the two goal cards sit side by side on wide forms and are stacked on narrow ones.
+ * The populate and clear overrides move values between those fields and a Time entity. The
+ * fields exist only after createPanelComponents has run.
  */
 package br.com.selreza.cobranca.xview.forms;
 
@@ -22,10 +23,19 @@
 import br.com.selreza.cobranca.xview.resources.AppComps;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -37,6 +47,18 @@
     private AutoSearchCombo<Colaborador> cbSupervisor;
     private PanelMetasBonus<MetaTime> jpMetas;
     private PanelMetasComissao<MetaSupervisor> jpMetasSupervisor;
+
+    /**
+     * Width of the background panel, in pixels, below which the goal cards are stacked instead
+     * of sharing a row.
+     */
+    private static final int LARGURA_METAS_LADO_A_LADO = 1000;
+
+    // Set in createPanelComponents, like the fields above.
+    private JPanel pBG;
+    private CardPanel cardMetas;
+    private CardPanel cardMetasSupervisor;
+    private boolean metasLadoALado;
 
     public TimeForm(FormListener<Time> fl) {
         super(fl, Time.class);
@@ -58,16 +80,32 @@
         pInfos.add(AppComps.labelTo("Supervisor", ascBtn(cbSupervisor)), new CC().spanX().growX());
 
         // Has no wrapAfter, so cards flow across columns. The data card spans the first row and
-        // wraps, then the two goal cards share the second row at 40% width each.
-        JPanel pBG = new JPanel(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
+        // wraps. The two goal cards share the second row at 40% width each while the panel is at
+        // least LARGURA_METAS_LADO_A_LADO wide, and are stacked at full width below that.
+        pBG = new PainelRolavel(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX()));
         pBG.setOpaque(true);
         pBG.setBackground(AppColors.BACK_COLOR);
         pBG.add(createCard(pInfos, "Dados do time"), new CC().growX().spanX().wrap());
-        pBG.add(createCard(jpMetas, "Metas Time"), new CC().grow().width("40%"));
-        pBG.add(createCard(jpMetasSupervisor, "Metas Supervisor"), new CC().grow().width("40%"));
+        cardMetas = createCard(jpMetas, "Metas Time");
+        cardMetasSupervisor = createCard(jpMetasSupervisor, "Metas Supervisor");
+        metasLadoALado = true;
+        pBG.add(cardMetas, metaCardConstraints(true, false));
+        pBG.add(cardMetasSupervisor, metaCardConstraints(true, true));
+        pBG.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangeMetaCards(pBG.getWidth() >= LARGURA_METAS_LADO_A_LADO);
+            }
+        });
+
+        // The background tracks the viewport width, so only a vertical bar ever appears, once the
+        // stacked cards are taller than the form.
+        JScrollPane scroll = new JScrollPane(pBG,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
 
         JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(pBG);
+        panel.add(scroll);
 
         return panel;
     }
@@ -87,6 +125,33 @@
         card.setLayout(new MigLayout(new LC().insetsAll("0").fillX()));
         card.add(panel, new CC().grow().maxWidth("800"));
         return card;
+    }
+
+    /**
+     * Places the two goal cards side by side, at 40% of the width each, or stacked at full width.
+     * Does nothing when the cards are already arranged as asked.
+     */
+    private void arrangeMetaCards(boolean ladoALado) {
+        if (metasLadoALado == ladoALado) {
+            return;
+        }
+        metasLadoALado = ladoALado;
+        MigLayout layout = (MigLayout) pBG.getLayout();
+        layout.setComponentConstraints(cardMetas, metaCardConstraints(ladoALado, false));
+        layout.setComponentConstraints(cardMetasSupervisor, metaCardConstraints(ladoALado, true));
+        pBG.revalidate();
+        pBG.repaint();
+    }
+
+    /**
+     * Constraints of a goal card; only the first of the two stacked cards wraps.
+     */
+    private CC metaCardConstraints(boolean ladoALado, boolean ultimo) {
+        if (ladoALado) {
+            return new CC().grow().width("40%");
+        }
+        CC cc = new CC().growX().spanX();
+        return ultimo ? cc : cc.wrap();
     }
 
     /**
@@ -129,4 +194,41 @@
         return new TimeRepository();
     }
 
+    /**
+     * Background panel that always takes the viewport's width, so the goal cards are laid out for
+     * the visible width, and takes its height too while the content is shorter than the viewport.
+     */
+    private static final class PainelRolavel extends JPanel implements Scrollable {
+
+        PainelRolavel(LayoutManager layout) {
+            super(layout);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
